Stacked children can only be spaced through their own top and bottom margins. A list that wants even spacing between items has to put it into every child's margins, and then the first or last child is pushed away from the content edge as well. Let whoever creates a positioner ask for a fixed pixel distance between neighbouring frames, on top of the margins and the same whether stacking runs down or up. The child at the content edge must not move. A negative distance should be refused, and a positioner created as today must place everything as it does now.

The positioner stacks in two directions. Going down, a frame's y grows by the reference child's y, height and bottom margin, and then by its own top margin. Going up, y starts from the reference child's y less its top margin, and then the frame's own height and bottom margin come off. In both directions, the only space between two neighbours is the sum of the two margins that face each other.

That makes even spacing awkward. A margin belongs to a child, not to a pair of children, so it also counts when there is no reference child. The comment on the upward path shows it: with a content height of 600, a frame height of 50 and a bottom margin of 10, y is 540, so the bottom child is already lifted by its margin. Anyone who wants space only between items has to treat the edge child specially. The positioner already knows whether a neighbour exists, so it is the natural place for this.

I make the distance a property of the positioner, given when it is created and never changed afterwards. FlexAlgorithm keeps an instance made with no arguments, so that way of creating one has to stay and has to mean a distance of zero. A setter would be worse: that instance is probably shared between containers, and one list changing it would move the others. With a final field, a list that wants spacing makes its own positioner. How such a list gets its positioner used still has to be checked on the calling side.

The distance is in plain pixels rather than in the units the constraint values use. Converting those units takes an index along with the content size, and the upward method receives only the container, the params and the child. If I accepted a unit, I could not convert it the same way in both directions, and a list might get different spacing depending on which way it was filled. Pixels avoid that, and they match the frame fields, which are pixels already.

Take a reference child at y 100 with height 50 and bottom margin 10, and a new frame with top margin 5 whose y starts at 0. Today it lands at 165, and with a distance of 8 it lands at 173. Upward, take a reference child at y 540 with top margin 5, and a new frame with height 50 and bottom margin 10. Today y is 475, and with a distance of 8 it is 467. In both cases the space between the frames goes from 15 to 23, so the two directions agree.

The distance is applied only where the reference child's frame is actually read. If there is no reference child, or its params or frame are missing, there is no neighbouring edge to measure from, and adding space there would only shift the frame off whatever position it already has. This also keeps the child at the content edge where it is.

I refuse a negative distance with an IllegalArgumentException at construction. A value larger in size than a frame would put the next frame at or behind the reference child, and code that fills the viewport probably relies on each frame moving further along. Failing at creation is easier to trace than a stack that folds back on itself. Zero is valid and equals the present behaviour.

Tests should pin both worked examples, with distances of 0 and 8, and check that a positioner created without arguments gives 165 and 475. They should also check that a frame with no reference child gets the same y for any distance, that a reference child without a frame adds nothing, and that -1 is rejected. The comments on both stacking paths describe where a frame ends up, so they need to mention the distance too.

@@ -1,14 +1,32 @@
 /*
  * Places flex children from their constraint values. Horizontally it uses centerX, then left, then
  * right; vertically it uses centerY or top, plus bottom, and stacks the frame below or above a
- * reference child when one is given. After the base alignment, it writes the pixel frame back as
- * concrete edge and center values.
+ * reference child when one is given, with an optional fixed gap between the two. After the base
+ * alignment, it writes the pixel frame back as concrete edge and center values.
  */
 package app.recycler;
 
 import android.view.View;
 
 public final class ViewPositioner extends FlexAlgorithm {
+
+	// Pixels kept between a frame and its reference child, on top of the margins of both. It is
+	// never applied at the content edge.
+	private final int stackGap;
+
+	// Stacks with the margins alone.
+	public ViewPositioner () {
+		this (0);
+	}
+
+	// Stacks with stackGap extra pixels between neighbouring frames. The value is in pixels, not in
+	// constraint units, because the upward pass has no index to convert a unit with.
+	public ViewPositioner (int stackGap) {
+		if (stackGap < 0) {
+			throw new IllegalArgumentException ("stackGap must not be negative: " + stackGap);
+		}
+		this.stackGap = stackGap;
+	}
 
 	// A unit equal to 9221120237041090560L is unset
 	@Override
@@ -41,11 +59,13 @@
 			lp.frame.bottomMargin = (int) ContainerView.FlexMath.toPixels (lp.flexBottom, index, container.getContentHeight ());
 		}
 		// With a reference child, this frame's y grows by that child's bottom edge plus its bottom
-		// margin before the top margin is added.
+		// margin and the stack gap before the top margin is added. Example: a child at y 100 with
+		// height 50 and bottom margin 10, a gap of 8 and a top margin of 5 add 173.
 		if (child != null) {
 			ContainerView.FlexLayoutParams childParams = (ContainerView.FlexLayoutParams) child.getLayoutParams ();
 			if (childParams != null && childParams.frame != null) {
-				lp.frame.y += childParams.frame.y + childParams.frame.height + childParams.frame.bottomMargin;
+				lp.frame.y += childParams.frame.y + childParams.frame.height + childParams.frame.bottomMargin
+					+ stackGap;
 			}
 			lp.frame.y += lp.frame.topMargin;
 		} else {
@@ -69,13 +89,14 @@
 
 	@Override
 	protected final void onLayoutChild (FlexContainer container, ContainerView.FlexLayoutParams lp, View child) {
-		// This stacks upward: the frame ends at the reference child's top margin, or at the
-		// content bottom when there is no child. Example: a height of 600, frame height of 50 and
-		// bottom margin of 10 give y = 540.
+		// This stacks upward: the frame ends one stack gap above the reference child's top margin,
+		// or at the content bottom, without a gap, when there is no child. Example: a height of 600,
+		// frame height of 50 and bottom margin of 10 give y = 540. The same frame above a child at
+		// y 540 with a top margin of 5 and a gap of 8 gets y = 467.
 		if (child != null) {
 			ContainerView.FlexLayoutParams childParams = (ContainerView.FlexLayoutParams) child.getLayoutParams ();
 			if (childParams != null && childParams.frame != null) {
-				lp.frame.y = childParams.frame.y - childParams.frame.topMargin;
+				lp.frame.y = childParams.frame.y - childParams.frame.topMargin - stackGap;
 			}
 			lp.frame.y -= lp.frame.height + lp.frame.bottomMargin;
 		} else {
